The adapter tests do not check every position when a popup holds several charts. For two charts, only the second one's layout is checked, with previews on or off. The legend is only checked for a lone chart, and every chart the tests build has the same two columns. An adapter that gave the first chart the wrong layout, or bound the wrong chart at a position, would still pass. Check each position of a two-chart list for its layout and for a legend of its own columns, and keep the present checks.

The tests are meant to say which layout each chart gets and what legend a full chart is bound with. Both depend on position, since getItemViewType and onBindViewHolder each take one. The present checks hardly exercise that argument. With two charts, Visitors and Staff, only getItemViewType(1) is asserted, for previews on and for previews off. The binding check submits Visitors alone and binds position 0.

The cause of the blind spot on the legend side is the test data. Every chart gets its field names from the same list, spring and summer, so each has two columns. Even if the binding test submitted two charts and bound position 1, a count of 2 would fit either chart. An adapter that always binds the first item would then give 2 at position 1, exactly as a correct one does. Adding a position to the check without making the charts differ would prove nothing.

So I make the charts differ in the one thing the test already measures, which is the number of legend entries. The first chart made in a call keeps spring and summer, and every later one also reads autumn. For Visitors and Staff the field lists were both two long; now they are two and three long. A correct adapter gives 2 at position 0 and 3 at position 1, while one stuck on the first item gives 2 at position 1 and fails. The graphic needs an autumn value, so I give it 7.0 next to the existing 12.0 and 20.0.

I consider letting each caller pass its own field names or column counts. That is more explicit, but it changes every call, including the layout checks that do not care about columns. Choosing by whether the list is still empty keeps charts taking titles only and works for any number of them. The price is a rule the caller has to know, so the comment on charts states it. Comparing legend labels would be stricter still, but the test uses nothing of ChartLegendAdapter beyond its type and item count, and I do not want to lean on more of it for this.

For the layouts I add position 0 beside position 1 in both two-chart cases. With previews on, both are expected to be column_chart_popup_element_item_preview; with previews off, both column_chart_popup_element_item. The test's name says previews are shown for several charts, which I read as all of them and not all but the first. That the adapter decides by the size of the list is my inference, and running the test has to confirm it. If position 0 does come back as the full layout, the rule itself needs settling, and the assertion should not simply be turned around.

Binding now happens three times: the lone chart, then each of the two. I move the inflating, binding and legend checks into one private method that takes the expected count, the adapter and the position. Each call inflates its own view and builds its own holder, so a legend left from an earlier bind cannot satisfy a later check. Reusing one holder would test rebinding, which is a different question.

Nothing that is checked today is lost. A lone Visitors chart is still bound at position 0 without previews, its legend must still be a ChartLegendAdapter, and it must still hold 2 entries, because the first chart keeps its two fields. The type check now also applies to both charts of the longer list. The second chart in the layout test gains a column, but the layout expected for it stays the same.

Several comments would become false and have to follow: the opening description, which says each chart reads spring and summer; the comment on charts, which speaks of two fields; the note about all charts reading the same two values; and the one saying the legend holds two entries. No import is needed, since Arrays is already used for the field names.

@@ -1,9 +1,10 @@
 /*
  * Tests the adapter that lists popup media items: the layout id it reports as the view type for a
  * column chart, and what a full chart row binds. charts builds any number of loaded column charts
- * over one shared graphic and expression manager, each reading the fields spring and summer. With
- * previews on, a single chart still gets the full layout while the second of two gets the preview
- * layout; with previews off the second of two gets the full layout.
+ * over one shared graphic and expression manager: the first reads the fields spring and summer, any
+ * later one autumn as well, so that a legend tells which chart was bound. With previews on, a single
+ * chart still gets the full layout while both of two get the preview layout; with previews off both
+ * of two get the full layout, each with a legend of its own columns.
  */
 package popup.elements;
 
@@ -66,13 +67,17 @@
     // The owner is resumed so the adapter's bindings observe the items' live data.
     private final LifecycleOwner owner = MapScreenSetup.resumedOwner();
 
-    /** One column chart per title, of two fields of a graphic, loaded as the popup loads them. */
+    /**
+     * One column chart per title, of fields of a graphic, loaded as the popup loads them. The first
+     * chart has two columns and every later one three.
+     */
     private List<MediaPopupItem> charts(String... titles) throws InterruptedException {
         Graphic graphic = new Graphic();
         graphic.getAttributes().put("spring", 12.0);
         graphic.getAttributes().put("summer", 20.0);
+        graphic.getAttributes().put("autumn", 7.0);
         // One graphic and one expression manager serve every chart made in a call, so all charts
-        // read the same two attribute values.
+        // read their columns from the same attribute values.
         PopupExpressionManager expressions = new PopupExpressionManager(graphic, new PopupManager(app, new Popup(graphic)),
                 CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
         List<MediaPopupItem> items = new ArrayList<>();
@@ -81,7 +86,9 @@
             media.setType(PopupMedia.Type.COLUMN_CHART);
             media.setTitle(title);
             PopupMediaValue value = new PopupMediaValue();
-            value.getFieldNames().addAll(Arrays.asList("spring", "summer"));
+            value.getFieldNames().addAll(items.isEmpty()
+                    ? Arrays.asList("spring", "summer")
+                    : Arrays.asList("spring", "summer", "autumn"));
             media.setValue(value);
             ColumnChartPopupElementItem item = new ColumnChartPopupElementItem(
                     new MediaPopupElement(Collections.singletonList(media)), media, expressions, null);
@@ -102,30 +109,43 @@
 
         PopupElementListAdapter several = new PopupElementListAdapter(owner, true);
         several.submitList(charts("Visitors", "Staff"));
+        assertEquals(R.layout.column_chart_popup_element_item_preview, several.getItemViewType(0));
         assertEquals(R.layout.column_chart_popup_element_item_preview, several.getItemViewType(1));
 
         PopupElementListAdapter full = new PopupElementListAdapter(owner, false);
         full.submitList(charts("Visitors", "Staff"));
+        assertEquals(R.layout.column_chart_popup_element_item, full.getItemViewType(0));
         assertEquals(R.layout.column_chart_popup_element_item, full.getItemViewType(1));
     }
 
     @Test
     public void aFullChartIsBoundWithALegendOfItsColumns() throws InterruptedException {
-        PopupElementListAdapter adapter = new PopupElementListAdapter(owner, false);
-        adapter.submitList(charts("Visitors"));
+        PopupElementListAdapter one = new PopupElementListAdapter(owner, false);
+        one.submitList(charts("Visitors"));
+        assertLegendEntries(2, one, 0);
+
+        // The two charts differ in their number of columns, so binding the wrong one shows.
+        PopupElementListAdapter several = new PopupElementListAdapter(owner, false);
+        several.submitList(charts("Visitors", "Staff"));
+        assertLegendEntries(2, several, 0);
+        assertLegendEntries(3, several, 1);
+    }
+
+    /** Binds the chart at the position into a fresh full layout and checks the size of its legend. */
+    private void assertLegendEntries(int expected, PopupElementListAdapter adapter, int position) {
         app.setTheme(R.style.Theme_FieldMaps);
         View root = LayoutInflater.from(app).inflate(R.layout.column_chart_popup_element_item, null, false);
         BarChartListBinding binding = new BarChartListBinding(null, root);
         // The holder is built by hand around a binding of the full layout, so onBindViewHolder
         // runs without onCreateViewHolder; executePendingBindings then pushes the bound values
         // into the views.
-        adapter.onBindViewHolder(new AdapterItemHolder<>(binding, owner), 0);
+        adapter.onBindViewHolder(new AdapterItemHolder<>(binding, owner), position);
         binding.executePendingBindings();
 
         // The view bound as trailingIcon is the legend list; its ChartLegendAdapter holds one
-        // entry per column, two here for spring and summer.
+        // entry per column of the bound chart.
         RecyclerView legend = (RecyclerView) binding.trailingIcon;
         assertTrue(legend.getAdapter() instanceof ChartLegendAdapter);
-        assertEquals(2, legend.getAdapter().getItemCount());
+        assertEquals(expected, legend.getAdapter().getItemCount());
     }
 }
